Tapping the weather sync button again while a refresh is under way starts the whole refresh over: the cache is cleared once more and another fetch goes out. An impatient user who taps several times causes several fetches and gets nothing sooner.

Further sync taps should do nothing beyond the usual tap feedback while the button is spinning, for up to ten seconds after the tap that started the refresh. A stalled refresh can then be retried. With no spin on screen, only taps within one second should be ignored. The other toolbar buttons must behave as they do now.

The sync branch of `onClick` treats every tap alike. It gives feedback on the view, takes the fragment and goes straight to `clearCache()`, and the class comment says the rest: the button starts spinning and the weather is fetched again. Nothing between the feedback and the cache call asks whether the previous tap is still being served. The cause is simply that the listener has no memory, because its only fields are the action and the fragment.

Repeating the work is worse than wasteful. A second tap can clear a cache that the first fetch has just filled, so the user may wait longer for having tapped. A sync button invites this kind of tapping, since the natural response to a slow network is to press again. So I want the listener to recognise a tap that merely repeats the last one, and to stop before it touches the cache.

There is already a sign of a refresh in progress. The spin is an animator kept in the fragment's `refreshAnimator`, and the class comment says `RotationStopListener` cancels and resets it. So a started animator is a fair reading of "still working", and it costs no new link to the fetching code. I ask `isStarted()` on it after a null check, because no animator need exist before the first refresh.

The animator alone is not enough, for two reasons. If a fetch never reports back, the spin probably goes on for good, and ignoring taps for as long as it turns would leave a dead button in exactly the case where the user needs a retry. The opposite case exists too: the comment beside the cache call says the fetch runs whether or not the spin starts, so some refreshes have no animator at all. I therefore pair the animator with the time of the last tap that was acted on. While the button spins, taps are ignored for ten seconds. Without a spin the window is one second, enough to swallow a double tap. Both figures are judgement calls, and I name them as constants so they are easy to tune.

Disabling the button during a refresh is the obvious alternative, but something would then have to enable it again on every path that ends a fetch, including failures, and that reaches well beyond this listener. A plain time limit without the animator is simpler still, but it has to be either too short for a slow fetch or too long for a user who wants to refresh again after a quick one.

Take a first tap at an elapsed time of 50000 ms and a second at 50400 while the button spins. Today both taps reach `clearCache()`. With the new check the first gives 50000 minus -10000, which is 60000 and not below 10000, so it proceeds and is remembered. The second gives 400, which is below 10000, so it ends after its feedback. A tap at 60000 gives exactly 10000, which is not below the window, so it counts as a retry. With no spin, the tap at 50400 is still ignored, since 400 is below 1000, while one at 51000 goes through.

One consequence should be stated plainly. If the refresh finishes and the spin stops at 50700, a tap at 50900 is still ignored, because the one-second window applies from the tap at 50000. I accept that, as data fetched under a second ago hardly needs fetching again. Ignored taps do not move the remembered time, so steady tapping cannot push the retry further away. The clock is `SystemClock.elapsedRealtime()`, which changes to the wall clock cannot disturb, and the remembered time starts one full window in the past so that the first tap always counts, even just after boot.

The memory belongs to each listener. `WeatherFragment` creates a separate one for each of its three buttons, with actions 0, 1 and 2, so a sync tap cannot affect the others, and only the sync branch consults the time anyway. The constructor keeps its shape, so the fragment needs no change. If the fragment builds a fresh listener while an old animator is still turning, the first tap on it is acted on, just as it is now. The class comment has to change, because it says without condition that action 1 clears the cache and fetches.

Tests should control the clock and pin the boundaries: 9999 ms against 10000 with the animator started, and 999 against 1000 with it absent or cancelled. They should also check that an ignored tap still gives feedback but leaves the cache alone, that it does not extend the window, and that the very first tap is always served.

@@ -1,14 +1,16 @@
 /*
  * Handles three WeatherFragment toolbar buttons chosen by action, each starting with ViewFeedback
  * on the clicked view. Action 0 shows a SearchDialogFragment tagged "weather_settings". Action 1
- * clears the weather cache, starts the sync button spinning and fetches again. Any other action
- * launches OrbitWeatherActivity. The spin started here is the animator that RotationStopListener
- * cancels and resets.
+ * clears the weather cache, starts the sync button spinning and fetches again, unless the tap only
+ * repeats one whose refresh is probably still under way; such a tap gets its feedback and nothing
+ * else. Any other action launches OrbitWeatherActivity. The spin started here is the animator that
+ * RotationStopListener cancels and resets, and while it runs it marks the refresh as under way.
  */
 package app.calculator;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,9 +29,37 @@
     public final int action;
     public final WeatherFragment fragment;
 
+    // How long a refresh shown by the spinning sync button keeps further sync taps out. A fetch
+    // that never reports back may leave the button spinning, so after this a tap counts again.
+    private static final long SPINNING_REFRESH_WINDOW_MS = 10000L;
+
+    // The same for a refresh with no spin on screen: it may be over, or may never have had one.
+    // This is only long enough to swallow a double tap.
+    private static final long PLAIN_REFRESH_WINDOW_MS = 1000L;
+
+    // Elapsed real time of the last sync tap that was acted on. It starts one full window in the
+    // past, so the first tap always counts.
+    private long lastRefreshTime = -SPINNING_REFRESH_WINDOW_MS;
+
     public ToolbarClickListener(WeatherFragment someThing, int val) {
         this.action = val;
         this.fragment = someThing;
+    }
+
+    /**
+     * Tells whether a sync tap at the given elapsed real time comes too soon after the last one
+     * that was acted on. The running animator is the sign of a refresh under way, but a refresh
+     * can also go without a spin, so the animator only decides which window applies.
+     */
+    private boolean isRepeatedRefresh(long now) {
+        final Animator animator = fragment.refreshAnimator;
+        final long window;
+        if (animator != null && animator.isStarted()) {
+            window = SPINNING_REFRESH_WINDOW_MS;
+        } else {
+            window = PLAIN_REFRESH_WINDOW_MS;
+        }
+        return now - lastRefreshTime < window;
     }
 
     @Override
@@ -46,6 +76,13 @@
             case 1: {
                 ViewFeedback.performFeedback(view);
                 com.bumptech.glide.d.v(view, 1);
+                // A tap that only repeats the last one leaves the cache, the spin and the fetch
+                // alone. The remembered time stays too, so steady tapping cannot delay a retry.
+                final long now = SystemClock.elapsedRealtime();
+                if (isRepeatedRefresh(now)) {
+                    break;
+                }
+                lastRefreshTime = now;
                 WeatherFragment weatherFragment2 = fragment;
                 // The cache is cleared before the fetch, and the fetch runs whether or not the
                 // spin starts.
